The repository tests cover blocked lists only when they are missing or stored empty. Nothing checks the ordinary case, where a user saves some apps or keywords of their own. Please cover it: saved entries come back as saved instead of the defaults, saving one list leaves the other alone, and a later save fully replaces an earlier one, including an empty one. Otherwise losing someone's choices could go unnoticed.

The comment at the top names the rules this class covers, and for blocked lists it names only the defaults for missing ones. The checks at the end of the blocked-list test store an empty keyword list and expect both getBlockedApps and getBlockedKeywords to be empty. Those are the two edges. The middle, a list with entries in it, is what a person produces by choosing what to block, and it has no stated rule and no check beside the edges.

The gap is easy to see with values. Suppose the repository handed back an empty list whenever anything at all was stored. The assertions that compare against emptyList would still hold, because empty is what they ask for. With org.sample.first and org.sample.second saved, the new check expects exactly those two back, so the same fault gives an empty list against a list of two and fails. A fault that mixed the saved entries with the defaults would fail there too, since the comparison is on the whole list and not on membership.

I want two cases and not one long one. The first saves apps, then keywords, and after each save looks at both lists. It reads the default keywords before anything is stored and compares against that value, so the test does not have to repeat the default entries and does not break when someone extends them. If the two lists ever shared a setting, saving the apps would overwrite the keywords, and the second assertion would catch it. The second case is about saving twice: two apps followed by only org.sample.third must leave one entry, not three, and an empty keyword list followed by casino must give casino. The step from empty matters because an empty stored value is where a join or append could leave a stray blank entry.

Adding these assertions to the existing test would be shorter, but that test is about defaults and emptiness, and a failure in it should keep meaning that. Separate tests also start from a fresh repository, as the top comment says each one does, so the default keywords read at the start really are the defaults.

I keep the entries plain: lower case, no duplicates, no separators or surrounding spaces. How the repository treats those is probably a matter of its storage format, and I do not want to fix a rule here that nobody has decided. Comparing whole lists does pin the order in which entries come back; the samples happen to be alphabetical, so a sorting implementation would pass as well. The setters and getters are already called in this class, so no import is needed. The top comment has to gain the new rule, because it lists what is covered and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the repository's storage rules directly, each test on a fresh repository inside
- * runBlocking. The rules covered are defaults for missing blocked lists, the empty PIN, non-true
- * protection values, a streak start created only once, and newest-first logs and journals.
+ * runBlocking. The rules covered are defaults for missing blocked lists, saved blocked lists coming
+ * back whole and kept apart, the empty PIN, non-true protection values, a streak start created only
+ * once, and newest-first logs and journals.
  */
 package com.example
 
@@ -34,6 +35,29 @@
         repository.setBlockedKeywords(emptyList())
         assertEquals(emptyList<String>(), repository.getBlockedApps())
         assertEquals(emptyList<String>(), repository.getBlockedKeywords())
+    }
+
+    @Test
+    fun savedBlockedListsReplaceTheDefaultsAndStayApart() = runBlocking {
+        val defaultKeywords = repository.getBlockedKeywords()
+        val apps = listOf("org.sample.first", "org.sample.second")
+        repository.setBlockedApps(apps)
+        assertEquals(apps, repository.getBlockedApps())
+        assertEquals(defaultKeywords, repository.getBlockedKeywords())
+        val keywords = listOf("casino", "poker")
+        repository.setBlockedKeywords(keywords)
+        assertEquals(keywords, repository.getBlockedKeywords())
+        assertEquals(apps, repository.getBlockedApps())
+    }
+
+    @Test
+    fun laterBlockedListReplacesTheEarlierOneEvenAnEmptyOne() = runBlocking {
+        repository.setBlockedApps(listOf("org.sample.first", "org.sample.second"))
+        repository.setBlockedApps(listOf("org.sample.third"))
+        assertEquals(listOf("org.sample.third"), repository.getBlockedApps())
+        repository.setBlockedKeywords(emptyList())
+        repository.setBlockedKeywords(listOf("casino"))
+        assertEquals(listOf("casino"), repository.getBlockedKeywords())
     }
 
     @Test
